RatingScoreContent treats every score as if it were out of five. A score of 4 on a ten-point scale fills four of the five stars, and the text look prints "4.0" with no hint of the scale, so both looks overstate the rating. Let callers state the scale through an optional `maxScore`. On any scale other than five, the stars should show the proportional rating and the text should name the scale, as in "4.0/10". A scale that is not finite and positive should be rejected at construction. Callers that give no scale, from Kotlin or Java, must see no difference.

RatingScoreContent takes a score and a kind, and nothing else. The text look formats the score with "%.1f", and the star look hands the same raw score to RatingBar together with a fixed count of 5. Both looks therefore carry an unstated assumption that the score is out of five. Nothing in the constructor lets a caller say otherwise, and nothing in the result tells the user which scale was meant.

The star look suffers most. With score 4f on a ten-point scale, RatingBar receives 4f and 5, so the user sees four stars out of five, which reads as eighty percent when the true share is forty. With score 8.4f the value passed is larger than the star count, so the bar is probably just full, and 8.4 and 9.9 would look the same. The text look prints "4.0" for the first score, which is correct as a number but misleading next to an interface that otherwise speaks in five stars.

I want an optional maxScore with a default of five. The obvious alternative is to let the caller choose the number of stars, so that a ten-point score gets ten stars. I decide against it because the bar takes its star size and padding from fixed dimension resources, so ten stars would need about twice the width, and the capsule around them is probably laid out for five. The RatingBar call probably also passes change flags worked out for a constant star count, and a count that varies would put those in doubt. Converting the score keeps the count constant and changes only the value that is meant to vary.

Another option is to leave the class alone and have each caller divide before constructing it. That works for the stars but spoils the text look, because the original number is lost: 8.4 out of ten would be printed as "4.2". This class knows which of the two looks it is about to draw, so it is the right place to hold both the raw score and its scale and to decide what each look does with them.

For the stars, the conversion is score / maxScore * 5, held between zero and five. Score 4f with maxScore 10f now gives 2 filled stars instead of 4, and 8.4f gives about 4.2. A score of 12f on a ten-point scale would convert to 6, which the upper bound turns into 5, and a negative score becomes 0. I hold the value in range only on this new path, where no caller has any existing expectation.

On the default scale I return the score untouched, with neither the arithmetic nor the range applied. Dividing by five and multiplying by five again can shift the last bit of a Float, and clamping would alter what RatingBar receives for a score above five or below zero. Neither difference would be likely to show, but the promise to existing callers is easier to keep, and to test, when the default path simply passes on the same value as today.

For the text, the bare number stays as it is on the default scale, so 3.76f still shows as "3.8" in a locale that uses a decimal point. On another scale the label gains a slash and the scale: 8.4f with maxScore 10f gives "8.4/10" where the present line gives only "8.4". I do not convert the number here, since the user should see the score in the terms it was given. A score above its scale is shown as given too, so 12f out of ten reads "12.0/10" and the text does not hide odd data.

The scale needs its own formatting, because "8.4/10.0" looks clumsy. A whole scale is printed without decimals and any other scale with one, so 10f gives "10" and 12.5f gives "12.5". A scale such as 12.25f would be rounded to one decimal in the label, which I accept because the score beside it has the same precision. Both parts go through String.format with the default locale, so a locale with a decimal comma uses it on both sides of the slash.

A scale of zero, a negative one, NaN or infinity has no sensible meaning here: division by zero gives infinity or NaN, and a negative scale turns the rating upside down. I check this in an init block with require, so a bad value throws IllegalArgumentException where the object is built and not later during composition, where the cause is harder to trace. The check looks only at maxScore. The score itself stays unchecked, so a score that was accepted before is still accepted, and a NaN score still reaches RatingBar as NaN.

Compatibility rests on the new parameter coming last and having a default. Kotlin code that passes score and kind compiles as it is, but a default alone would remove the two-argument constructor that Java code or already compiled classes may use, so I mark the constructor with @JvmOverloads to keep it. ScoreBadge.kt contains the call RatingScoreContent(score = contentScore), which gives no kind. Since kind is required here, that call probably resolves to another declaration with the same name, which still has to be checked. I leave kind required, and the optional parameter does not affect that call either way.

Composition needs some care, because the star look keeps callbacks in remembered slots that are matched by call order. I compute the converted value just after the theme colours are read, and it is plain arithmetic that makes no composer call, so the number and order of the slots stay as they are. The scale is fixed at construction just like the score, so a change of scale reaches the screen the same way a change of score does, probably through a new instance supplied by the caller.

A test should pin the default first: without maxScore, 3.76f gives the text "3.8" under a fixed locale, and the bar receives exactly 3.76f with five stars. On a ten-point scale, 4f should give "4.0/10" and two filled stars, 12f should give "12.0/10" and five, and a negative score should give zero stars. A scale of 12.5f covers the decimal form of the label. Finally, 0f, -1f, NaN and positive infinity as maxScore should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * then uses shouldExecute to decide whether to emit UI or skip to the end of the group. Kind 0
  * emits the score as text with one decimal place, and any other kind emits a five-star RatingBar
  * sized from dimension resources and coloured from the theme. Both paths return
- * VoidResult.INSTANCE.
+ * VoidResult.INSTANCE. The optional maxScore names the scale the score is given on. On any scale
+ * other than five the text also states the scale, and the stars show the matching share of five.
  */
 package com.lorrovik.solnoro.ui
 
@@ -20,11 +21,24 @@
 /**
  * The score is read on each invocation, and any non-zero kind, negative values included, takes the
  * star branch.
+ *
+ * The score is taken as out of [maxScore], which must be finite and greater than zero. With the
+ * default of five, the text shows the bare number and the stars receive the score as it is. With
+ * any other value, the text becomes for example "8.4/10", and the stars receive the score
+ * converted to five stars and held between zero and five.
  */
-class RatingScoreContent(
+class RatingScoreContent @JvmOverloads constructor(
     val score: Float,
-    val kind: Int
+    val kind: Int,
+    val maxScore: Float = DEFAULT_MAX_SCORE
 ) : ThreeArgFunction<Any, Any, Any?, Any?> {
+    init {
+        // A zero, negative or non-finite scale would give a meaningless share of the five stars.
+        require(maxScore > 0f && maxScore.isFinite()) {
+            "maxScore must be finite and greater than zero, but was $maxScore"
+        }
+    }
+
     override fun invoke(
         scope: Any,
         composer: Any,
@@ -39,9 +53,10 @@
             // Score label shown inside the outlined button
             if (composerImpl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                 // The number is formatted with the default locale, so 3.76f shows as "3.8", and
-                // the decimal separator can differ by locale.
+                // the decimal separator can differ by locale. A scale other than five is added
+                // after a slash, because the bare number would be read as out of five.
                 MaterialText.text(
-                    String.format("%.1f", this.score),
+                    scoreLabel(),
                     null,
                     0L,
                     0L,
@@ -69,12 +84,15 @@
             }
             unit = VoidResult.INSTANCE
         } else {
-            // Read-only star rating shown inside the capsule surface
+            // Read-only star rating shown inside the capsule surface. There are always five stars,
+            // so a score on another scale is converted rather than given more stars.
             if (composerImpl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                 val ratingBarSize = StringResources.dimensionResource(2131165427, composerImpl, 0)
                 val ratingBarPadding = StringResources.dimensionResource(2131165392, composerImpl, 0)
                 val primaryColor = ThemeHolder.getColorScheme().primary
                 val secondaryColor = ThemeHolder.getColorScheme().secondary
+                // Plain arithmetic that takes no remembered slot
+                val filledStars = starsForScore()
                 val empty = androidx.compose.runtime.Composer.Empty
                 // Callbacks are created once and kept in the composition
                 var onValueChange = composerImpl.rememberedValue()
@@ -92,11 +110,11 @@
                     composerImpl.updateRememberedValue(onRatingChanged)
                 }
                 // Five stars are drawn, and the remembered values are cast to Float callbacks
-                // without a check.
+                // without a check. The filled part follows the converted score, not the raw one.
                 RatingBar(
-                    this.score,
+                    filledStars,
                     null as Any?,
-                    5,
+                    STAR_COUNT,
                     ratingBarSize,
                     ratingBarPadding,
                     true,
@@ -118,4 +136,39 @@
         // Both branches return the same VoidResult.INSTANCE.
         return unit
     }
+
+    /**
+     * Text for kind 0: the score with one decimal place, followed by a slash and the scale when
+     * the scale is not five. A score above its scale is shown as given.
+     */
+    private fun scoreLabel(): String {
+        val scoreText = String.format("%.1f", this.score)
+        if (this.maxScore == DEFAULT_MAX_SCORE) {
+            return scoreText
+        }
+        // Whole scales drop the decimal, so 10f shows as "10" and 12.5f as "12.5".
+        val scaleFormat = if (this.maxScore % 1f == 0f) "%.0f" else "%.1f"
+        return scoreText + "/" + String.format(scaleFormat, this.maxScore)
+    }
+
+    /**
+     * Number of stars to fill. On the default scale this is the score itself, without rounding or
+     * limits. On any other scale it is the score's share of five stars, held between zero and
+     * five.
+     */
+    private fun starsForScore(): Float {
+        if (this.maxScore == DEFAULT_MAX_SCORE) {
+            return this.score
+        }
+        val converted = this.score / this.maxScore * STAR_COUNT
+        return converted.coerceIn(0f, STAR_COUNT.toFloat())
+    }
+
+    private companion object {
+        /** Number of stars the bar draws on every scale. */
+        const val STAR_COUNT = 5
+
+        /** Scale assumed when the caller names none; it matches the number of stars. */
+        const val DEFAULT_MAX_SCORE = 5f
+    }
 }
